The account view model keeps each money amount in two forms, formatted text and a raw number, and these are set by two unrelated setters. A caller that sets only one gets a text amount and a numeric amount that describe different figures, and the class comments warn callers to call both. The two forms should always describe the same value: setting an amount either way should update both. Existing fields and accessors, the null text before any amount is set, and the text format must stay as they are.

Today the class stores availableAmount and cashRouteAmount as Strings, and setAvailableAmount and setCashRouteAmount take a double, run it through Formatter.formatAmountTwoDecimalsPlain and keep only the resulting text. Further down there are two double fields, availableAmountDouble and cashRouteAmountDouble, with their own plain getters and setters. Nothing connects the two halves. The header comment and the javadocs admit this openly and tell callers to call both setters if they need both forms.

That warning is the weakness. The pairing is the whole reason the double fields exist: they are the raw twins of the displayed amounts. Leaving the job of keeping them in step to every caller means a forgotten call shows one number on screen while any calculation on the double sees another, often the default 0.0. Take setAvailableAmount(12.345) with no call to setAvailableAmountDouble: getAvailableAmount returns whatever formatAmountTwoDecimalsPlain makes of 12.345, while getAvailableAmountDouble still returns 0.0. The reverse holds too: setCashRouteAmountDouble(50.0) alone leaves getCashRouteAmount at null.

What I want is one write path per amount. A private method per amount, applyAvailableAmount and applyCashRouteAmount, stores the raw double and the formatted text from the same value. Both public setters for that amount delegate to it, so setAvailableAmount(double) and setAvailableAmountDouble(double) end up doing the same thing, and likewise for the cash route pair. After the change, setAvailableAmount(12.345) leaves getAvailableAmountDouble at 12.345 and the text at the formatter's output for 12.345. setCashRouteAmountDouble(50.0) now also sets getCashRouteAmount to the formatter's output for 50.0 instead of leaving it null.

The code suggests two other ways of getting there, and I reject both. One is to drop the String fields and build the text in the getters from the double. That shortens the class, but the String fields are probably what the ViewModel base or a serializer picks up when the object is sent to the view, so dropping them could change what is emitted. It would also change the default, since getAvailableAmount would return the formatted zero instead of null before anything is set, and the task keeps that. The other way is to parse the text back into a double when the text is set. There is no public amount setter that takes a String, and parsing formatted money back would lose precision and depend on how the formatter writes digits, so it is both needless and fragile.

I also keep every field in its present place. If the objects are serialized by reflection, field order may show up in the output, and there is no reason to risk that. The double fields stay below the level accessors, with their comment rewritten to say they are now always written together with the text.

The numeric field gets the raw value handed in, not a value rounded to match the text. getAvailableAmountDouble has always returned exactly what was passed to its setter, and a caller doing arithmetic should keep getting the unrounded figure. The text remains a display form of the same value, produced by the same Formatter call as before, so the displayed format does not change at all.

Edge cases follow the old behaviour. Negative amounts, zero, very large values, NaN and infinities go to formatAmountTwoDecimalsPlain just as they did through setAvailableAmount. Whatever that method does with them is unchanged, and the only difference is that the raw value now lands in the double field too. Before any setter is called, the text is still null and the double is still 0.0, because I add no initialisers. The class is a plain mutable view model with no synchronisation, and I add none, since the old setters offered no thread guarantees either.

Callers that already follow the documented advice and call both setters with the same value see no change: the second call simply rewrites both fields with identical values. The only behaviour a caller can notice is that one setter now also moves the other form. That is the point of the task. Code that deliberately sets the text from one figure and the double from another would now see the later call win for both. I don't expect such code, since the comments describe the doubles as twins of the texts, but any caller setting only one form still needs checking, and it should now get a consistent pair.

The comments must change with the code, because several would become false. The header says the text amounts and their companions are set separately and that a caller needing both must call both setters. The javadoc on setAvailableAmount says the number itself is not kept and getAvailableAmountDouble is unaffected. The javadoc on setCashRouteAmount says cashRouteAmountDouble must be set on its own. The comment on the double fields says nothing in the class keeps them in step. I rewrite each of these to describe the new pairing and add short javadocs on the two Double setters saying they also rebuild the text.

I name the helpers after what they do to the pair rather than reusing setter names. That keeps them out of the bean property namespace, so a reflection-based binder or serializer does not mistake them for accessors. They stay private, and the public surface keeps the same methods, parameter types and return types. Every existing call still compiles.

A test should pin down the pairing in both directions and for both amounts. After setAvailableAmount(12.345), getAvailableAmountDouble must equal 12.345 and getAvailableAmount must equal Formatter.formatAmountTwoDecimalsPlain(12.345). After setAvailableAmountDouble(7.5), getAvailableAmount must equal the formatter's output for 7.5. The same pair of checks applies to cashRouteAmount. A fresh instance should still report null for both texts and 0.0 for both doubles, to show the defaults survive. A last case should set one form and then the other with different values and check that the later call decides both forms.

The other members of the class, the counts, points, level fields and experience amount, have nothing to do with this pairing and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Carries a user's account figures for display: two money amounts are kept as formatted text built
- * from doubles, beside plain counts, points, a level name and value, and an experience amount. The
- * text amounts and their Double companion fields are set separately, so a caller that needs both
- * must call both setters.
+ * Carries a user's account figures for display: two money amounts are kept both as formatted text
+ * built from doubles and as the raw doubles themselves, beside plain counts, points, a level name
+ * and value, and an experience amount. Each text amount and its Double companion field are always
+ * written together, whichever of their two setters is called, so they describe the same figure.
  */
 package com.garvifen.mobile.center.viewmodel;
 
@@ -25,12 +25,12 @@
     }
 
     /**
-     * Takes a raw amount but stores only the text produced by
-     * Formatter.formatAmountTwoDecimalsPlain; the number itself is not kept here, and
-     * getAvailableAmountDouble is unaffected.
+     * Takes a raw amount, stores the text produced by Formatter.formatAmountTwoDecimalsPlain and
+     * keeps the raw number as well, so getAvailableAmountDouble returns the same value that was
+     * passed here.
      */
     public void setAvailableAmount(double availableAmount) {
-        this.availableAmount = Formatter.formatAmountTwoDecimalsPlain(availableAmount);
+        applyAvailableAmount(availableAmount);
     }
 
     public String getCashRouteAmount() {
@@ -38,11 +38,11 @@
     }
 
     /**
-     * Same as setAvailableAmount: the double becomes formatted text and only the text is kept, so
-     * cashRouteAmountDouble must be set on its own.
+     * Same as setAvailableAmount: the double becomes formatted text and the raw number is kept
+     * beside it, so getCashRouteAmountDouble returns the same value that was passed here.
      */
     public void setCashRouteAmount(double cashRouteAmount) {
-        this.cashRouteAmount = Formatter.formatAmountTwoDecimalsPlain(cashRouteAmount);
+        applyCashRouteAmount(cashRouteAmount);
     }
 
     public int getUnusedCardCouponCount() {
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Raw numeric twins of the two text amounts; nothing in this class keeps them in step with the
-     * strings.
+     * Raw numeric twins of the two text amounts; they are only ever written together with the
+     * strings, through applyAvailableAmount and applyCashRouteAmount.
      */
     private double availableAmountDouble;
     private double cashRouteAmountDouble;
@@ -103,13 +103,42 @@
     public double getAvailableAmountDouble() {
         return availableAmountDouble;
     }
+
+    /**
+     * Sets the raw available amount and rebuilds its text from the same value, exactly as
+     * setAvailableAmount does.
+     */
     public void setAvailableAmountDouble(double availableAmountDouble) {
-        this.availableAmountDouble = availableAmountDouble;
+        applyAvailableAmount(availableAmountDouble);
     }
+
     public double getCashRouteAmountDouble() {
         return cashRouteAmountDouble;
     }
+
+    /**
+     * Sets the raw cash route amount and rebuilds its text from the same value, exactly as
+     * setCashRouteAmount does.
+     */
     public void setCashRouteAmountDouble(double cashRouteAmountDouble) {
-        this.cashRouteAmountDouble = cashRouteAmountDouble;
+        applyCashRouteAmount(cashRouteAmountDouble);
+    }
+
+    /**
+     * Records the raw available amount and refreshes its formatted text from the same value, so
+     * getAvailableAmount and getAvailableAmountDouble always describe one figure.
+     */
+    private void applyAvailableAmount(double value) {
+        this.availableAmountDouble = value;
+        this.availableAmount = Formatter.formatAmountTwoDecimalsPlain(value);
+    }
+
+    /**
+     * Records the raw cash route amount and refreshes its formatted text from the same value, so
+     * getCashRouteAmount and getCashRouteAmountDouble always describe one figure.
+     */
+    private void applyCashRouteAmount(double value) {
+        this.cashRouteAmountDouble = value;
+        this.cashRouteAmount = Formatter.formatAmountTwoDecimalsPlain(value);
     }
 }
